When a pay screen fails to come up, the errors from this base activity say almost nothing. A layout name that is misspelt or missing from the host app's resources ends in a bare resource-not-found error with no name in it. A view name that does not resolve quietly gives null, so the crash happens later in some unrelated line. An exception thrown from any of the setup hooks does not say which activity or which stage failed. These failures should be reported right away, naming the activity, the resource name or the hook involved, and keeping the original cause.

The base activity runs a fixed sequence in onCreate. It requests no title, registers itself with SDKManagerUtils, sets mContext, and then initView calls getExtraParams, loadViewLayout, findViewById, setListener and processLogic in that order. Subclasses fill in those hooks. They load layouts and views either through the int overloads with ResourceUtil ids they look up themselves, or through the String overloads here, which resolve the name with ResourceUtil.getLayoutId or ResourceUtil.getId against mContext. WeixinPayActivity, for example, fetches username1 with findViewById("username1").

The weakness is in how those String overloads react to a name that does not exist. ResourceUtil probably resolves names through the resources' getIdentifier lookup, which returns 0 for an unknown name. setContentView(String) passes that 0 straight to super.setContentView. The framework then fails inside the inflater with a Resources.NotFoundException whose message only mentions resource ID 0x0. Nothing in it says which layout name was asked for or which activity asked. findViewById(String) is worse: super.findViewById(0) returns null, so the subclass stores a null field and the crash comes later, usually as a NullPointerException in setListener or processLogic. That is a long way from the real cause. For an SDK that runs inside someone else's app, where the layouts come from the host package, a missing or renamed resource is a realistic failure. These messages are what the integrator will see.

The third gap is initView itself. Any RuntimeException thrown from one of the five hooks goes straight out of onCreate. The stack trace does show the subclass method, but only if the stack is fully kept. Crash reports in the field often keep only the top message, and that message does not say whether the screen broke while reading extras, inflating, binding or running logic.

My plan has three parts. The String overloads check for a 0 id and throw at once with a message that holds the requested name and the package it was looked up in. initView tracks which hook is running and wraps any RuntimeException in an IllegalStateException that names the hook and keeps the original exception as its cause. A small private helper, describeFailure, puts the concrete activity class name (getClass().getName()) in front of each message, so all three kinds of failure read the same way.

For the missing-name case I use Resources.NotFoundException and not some other type. It is the type super.setContentView(0) already throws today, so anything that inspects the exception type still sees the same class for a bad layout name, now with a useful message. For views it is also the natural "this resource does not exist" error. This needs the android.content.res.Resources import. Configuration already comes from that package, so nothing new is pulled in.

I considered an alternative: leave findViewById(String) returning null and log the missing name. That keeps the late NullPointerException and only adds a log line that is easy to miss. I also looked at checking only after the fact, in the hooks that use the views. That would push the problem into every subclass, and the point of this base class is that the hooks share one sequence. Failing at the lookup is the one place that knows the name.

There is an edge case in findViewById(String). A name can resolve to a real id that is simply not in the current view tree, for example a view in another layout. In that case super.findViewById still returns null as before, because I only throw when the id itself is 0. Code that looks up an optional view by a valid id keeps working unchanged. The int overloads stay the same too. NewPayActivity's findViewById(ResourceUtil.getId(this, "ly_wx")) and the setContentView(ResourceUtil.getLayoutId(this, ...)) calls in the subclasses still go straight to super and behave as now.

In initView I keep a local step string, set to the hook name just before each call, and catch RuntimeException around the whole sequence. The call order stays the same, and every hook still runs exactly once if nothing throws. I catch only RuntimeException: checked exceptions cannot escape these abstract signatures, and Errors such as OutOfMemoryError should not be wrapped. Callers will notice that a hook failure now leaves onCreate as an IllegalStateException and not as the original type. The original is its cause, so nothing is lost from the stack trace. Nothing in this class catches exceptions around onCreate anyway, so the only practical effect is the clearer top-level message. The window sizing and the AppManager registration after initView are unchanged. As today, they do not run when a hook throws.

Take WeixinPayActivity with a host app that lacks the cs_activity_weixinpay layout. Its own int-overload call already fails today with the bare 0x0 message. Now that failure also comes out wrapped as "cc.sp.gamesdk.widget.WeixinPayActivity: loadViewLayout() failed", with the framework exception as cause. If it called setContentView("cs_activity_weixinpay") instead, the cause itself would read "cc.sp.gamesdk.widget.WeixinPayActivity: layout "cs_activity_weixinpay" was not found in package" followed by the host package name.

A second example is findViewById("username1") when the host resources do not define username1. Today it returns null, and the first use of username1 later throws a NullPointerException that points at the wrong line. With the check, the lookup throws a Resources.NotFoundException saying that view id "username1" was not found. initView wraps it as a findViewById() failure of that activity, so both the hook and the name show up.

Two comments need updating. The mContext field comment and the class header describe the String overloads only as resolving names through mContext. I extend the header to say that unresolved names and hook failures are reported with the activity and the name or hook. I also add short javadoc on the String overloads saying they throw Resources.NotFoundException for unknown names. The existing note that they only work once mContext is set stays true. The onCreate comment about requesting the window feature before initView is still accurate because the order does not change.

A test should pin down four things. An unknown layout name through setContentView(String) gives a Resources.NotFoundException that contains the name and the activity class. An unknown view name through findViewById(String) throws with the name, while a resolvable id that is absent from the tree still returns null. An exception thrown from, say, processLogic comes out of onCreate as an IllegalStateException whose message names processLogic() and whose cause is the original exception. A subclass whose hooks all succeed still gets its window sized and is still registered.

@@ -2,13 +2,16 @@
  * Base for dialog-styled SDK activities that turns onCreate into a fixed sequence of hooks (read
  * extras, load layout, bind views, set listeners, run logic) and then sizes the transparent window
  * from the screen orientation. Subclasses load layouts and views by resource name through the
- * String overloads, which rely on mContext. Each instance is registered with SDKManagerUtils and
+ * String overloads, which rely on mContext. Names that do not resolve, and exceptions thrown from
+ * any of the hooks, are reported with the activity class and the name or hook involved, keeping
+ * the original exception as the cause. Each instance is registered with SDKManagerUtils and
  * AppManager on create and removed from SDKManagerUtils on destroy.
  */
 package cc.sp.gamesdk.ui;
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -83,11 +86,21 @@
 	 * 初始化View
 	 */
 	private void initView() {
-		getExtraParams();
-		loadViewLayout();
-		findViewById();
-		setListener();
-		processLogic();
+		// Remember which hook is running so a failure can say where the setup broke.
+		String step = "getExtraParams";
+		try {
+			getExtraParams();
+			step = "loadViewLayout";
+			loadViewLayout();
+			step = "findViewById";
+			findViewById();
+			step = "setListener";
+			setListener();
+			step = "processLogic";
+			processLogic();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(describeFailure(step + "() failed"), e);
+		}
 	}
 
 	@Override
@@ -97,9 +110,16 @@
 
 	/**
 	 * Looks up the layout by name with ResourceUtil, so it only works once mContext is set.
+	 * Throws Resources.NotFoundException naming the layout if the name does not resolve.
 	 */
 	public void setContentView(String layout_name) {
-		super.setContentView(ResourceUtil.getLayoutId(mContext, layout_name));
+		int layoutId = ResourceUtil.getLayoutId(mContext, layout_name);
+		if (layoutId == 0) {
+			throw new Resources.NotFoundException(describeFailure("layout \""
+					+ layout_name + "\" was not found in package "
+					+ getPackageName()));
+		}
+		super.setContentView(layoutId);
 	}
 
 	@Override
@@ -107,8 +127,18 @@
 		return super.findViewById(id);
 	}
 
+	/**
+	 * Looks up the view id by name with ResourceUtil, so it only works once mContext is set.
+	 * Throws Resources.NotFoundException naming the id if the name does not resolve; a known id
+	 * that is not in the current layout still returns null.
+	 */
 	public View findViewById(String id) {
-		return super.findViewById(ResourceUtil.getId(mContext, id));
+		int viewId = ResourceUtil.getId(mContext, id);
+		if (viewId == 0) {
+			throw new Resources.NotFoundException(describeFailure("view id \""
+					+ id + "\" was not found in package " + getPackageName()));
+		}
+		return super.findViewById(viewId);
 	}
 
 	@Override
@@ -142,4 +172,12 @@
 	 */
 	protected abstract void processLogic();
 
+	/**
+	 * 生成错误信息: prefixes the concrete activity class so that crash reports show which pay
+	 * screen failed.
+	 */
+	private String describeFailure(String detail) {
+		return getClass().getName() + ": " + detail;
+	}
+
 }
